getOrdersCount never reports more than 30 orders, and findOrder never finds an order beyond the first 30, because both look only at the first portion of the order list. A customer with a longer history gets a wrong total, and an order that exists is reported as missing. Make the count cover every order the server returns for the account, and make the lookup reach older orders when the recent ones do not match. Short histories should still cost one request, a failed count should still end in an error, and logged-out lookup should stay as it is.

Both getOrdersCount and findOrder call apiService.getOrders(0, PAGE_SIZE_STANDARD), map the payload with orderDataMapper.mapList and treat the mapped list as the whole history. PAGE_SIZE_STANDARD is 30, so anything past that limit does not exist for these two methods. The KDoc on getOrdersCount admits that the count can never exceed what the single request returns, and a TODO beside the list mapping already wonders whether everything came back.

The consequences differ in how visible they are. The count is a plausible but wrong number, and nothing tells the caller that it has been cut off. The lookup returns an empty Optional, which has the same form as the answer for an order that does not exist. In both cases the cause is the same: the response is never compared with the limit that was asked for.

That comparison is the missing signal. If fewer orders come back than the limit allowed, the list is complete. If the response fills the limit, there may be more, and the code has to ask again. So I want one private helper, loadOrdersUntil, that performs the request, makes this check and repeats with a larger limit when necessary. Both public methods can then use it instead of each having its own request chain.

The obvious alternative is to move the first argument forward and concatenate portions. I avoid it because these calls only ever pass 0, and 0 means the same thing whether that argument is an item offset or a page number. Guessing wrong would skip or repeat orders without any error. Keeping 0 and raising the limit relies only on the meaning that the present calls already use. It also means that the final list comes from a single response, so an order created between two requests cannot shift the boundaries and be counted twice.

The price is that earlier orders are downloaded again. Multiplying the limit by 2 keeps this moderate: the limits run 30, 60, 120, so a history of 100 orders needs three requests. Simply raising PAGE_SIZE_STANDARD to a large number would be shorter, but it would make every short history use an oversized limit and would only move the cut-off somewhere else.

Take an account with 45 orders. Today getOrdersCount receives 30 orders and emits 30. With the helper, the first response holds 30, which is not less than the limit of 30, so a second request goes out with limit 60. It returns 45, which is less than 60, and the count is 45. For an account with 7 orders the first response is already short of the limit, so there is one request and the result is 7, as it is now.

For the lookup, suppose the only match is the 38th order of those 45. At present firstOrNull sees 30 orders, finds nothing, and the caller gets an empty Optional. With the helper, the first list contains no match and is full, so the request with limit 60 follows and firstOrNull finds the order. If the match is among the first 30, the lookup should stop right there. That is why the helper takes an isEnough predicate: findOrder passes a check for any matching order, while getOrdersCount passes one that is always false, because a count needs the complete list.

The filter therefore runs more often than before: once to decide whether to stop, and again in firstOrNull. It also sees the earlier orders again after each widening. For a predicate over an Order this is harmless, and the lists are small. The alternative is a second recursive function that carries the found order along, which would duplicate the request chain I am trying to have only once.

The boundary at exactly 30 orders deserves attention. A full response cannot be told apart from a truncated one, so a second request with limit 60 is unavoidable for the count. It returns 30 orders, which is below 60, and the result is still 30. The recursion ends whenever the server returns a finite list, even if it ignores the limit, because the limit eventually exceeds the size. If the server silently caps the limit at some maximum, the response falls short of the request and the helper stops with what it has, which is no worse than today for the same cap.

Failures need a deliberate choice. If a wider request fails, getOrdersCount ends in an error, and I prefer that to emitting 30 when the code already knows the number may be too small. In findOrder any error becomes an empty Optional, and that rule stays. A match in the first list is returned before any wider request is made, so a later failure cannot take away a result that callers get today. The isLoggedIn check still comes first, so a logged-out session sends nothing.

One assumption has to be checked: the comparison uses the size of the mapped list, so it expects mapList to return one Order per received item. It is probably a plain element-by-element mapping. If it dropped items, a full response could look short and the helper would stop too early. I keep the mapped size because getOrdersCount already defines the count that way, and the KDoc of the helper states which size is compared.

The comments have to change too: the file header, the KDoc on both methods and the one on PAGE_SIZE_STANDARD, which becomes the first limit and not the only one. Tests with a fake ApiService should pin the requested limits as well as the results: 7 orders give one request, 30 orders give limits 30 and 60 with a count of 30, and 45 orders give a count of 45. For the lookup, they should cover a match within the first 30 with a single request, a match at position 38, no match at all, and a failing second request that yields an empty Optional.

@@ -3,7 +3,9 @@
  * payload and turning it into domain models with the injected mappers. Delivery zone, point and
  * address ids come from the checkout ids provider. Creating an order clears the saved delivery
  * time. Rate options are kept in a field after the first successful load. Order lookup only asks
- * the server when the session reports a logged-in user.
+ * the server when the session reports a logged-in user. Counting and looking up orders ask again
+ * with a larger limit while the server fills the current one, so long order histories are not cut
+ * off at the first request.
  */
 package ru.cynetro.mybox.data.repository
 
@@ -59,13 +61,14 @@
     }
 
     /**
-     * The count is the size of the mapped list from one getOrders call with arguments 0 and
-     * PAGE_SIZE_STANDARD, so it can never exceed what that single request returns.
+     * The count is the size of the complete mapped list. An account with fewer than
+     * PAGE_SIZE_STANDARD orders needs one request; a longer history needs several, each with a
+     * larger limit. If any of these requests fails, the Single ends in that error and no partial
+     * count is emitted.
      */
     override fun getOrdersCount(): Single<Int> {
-        return apiService.getOrders(0, PAGE_SIZE_STANDARD)
-            .map { it.data?.list } // TODO: а что если они вернулись все?
-            .map { orderDataMapper.mapList(it) }
+        // no partial list is enough for a count, so only a complete one stops the loading
+        return loadOrdersUntil { false }
             .map { it.size }
     }
 
@@ -174,14 +177,15 @@
 
     /**
      * A logged-out session gets an empty Optional without any request. A logged-in session gets
-     * the first matching order in the first request's list, and any error, including one from
-     * mapping, also becomes an empty Optional.
+     * the first matching order. If the most recent response has no match but fills its limit, the
+     * search goes on with a larger limit, until an order matches or the list is complete. The
+     * filter may therefore be called more than once for the same order. Any error, including one
+     * from mapping, also becomes an empty Optional.
      */
     override fun findOrder(filter: (Order) -> Boolean): Single<Optional<Order>> {
         return if (sessionProvider.isLoggedIn()) {
-            apiService.getOrders(0, PAGE_SIZE_STANDARD)
-                .map { it.data?.list }
-                .map(orderDataMapper::mapList)
+            // a match in a partial list is enough, older orders are not requested then
+            loadOrdersUntil { orders -> orders.any(filter) }
                 .map {
                     it.firstOrNull(filter).toOptional()
                 }
@@ -191,11 +195,41 @@
         }
     }
 
+    /**
+     * Loads orders from the start of the list. A response with fewer orders than [limit] is
+     * complete and is emitted. A full response is emitted only if [isEnough] accepts it;
+     * otherwise the list is requested again with a larger limit.
+     *
+     * The start stays at 0 and only the limit grows, so the emitted list always comes from a
+     * single response and has no gaps or duplicates if orders change between the requests. The
+     * size compared with the limit is that of the mapped list.
+     */
+    private fun loadOrdersUntil(
+        limit: Int = PAGE_SIZE_STANDARD,
+        isEnough: (List<Order>) -> Boolean
+    ): Single<List<Order>> {
+        return apiService.getOrders(0, limit)
+            .map { it.data?.list }
+            .map(orderDataMapper::mapList)
+            .flatMap { orders ->
+                if (orders.size < limit || isEnough(orders)) {
+                    Single.just(orders)
+                } else {
+                    loadOrdersUntil(limit * LIMIT_GROWTH_FACTOR, isEnough)
+                }
+            }
+    }
+
     companion object {
         /**
-         * This size is used by getOrdersCount and findOrder and is separate from the pager's page
-         * size of 10.
+         * The limit of the first request made by getOrdersCount and findOrder. It is separate from
+         * the pager's page size of 10.
          */
         private const val PAGE_SIZE_STANDARD = 30
+
+        /**
+         * How many times larger the limit becomes after a full response.
+         */
+        private const val LIMIT_GROWTH_FACTOR = 2
     }
 }
